All six placeholder time slots in the room ordering list carry the same time range, 08:00-10:00, so they cannot be told apart by time. Give them consecutive two-hour ranges through the day, starting at 08:00, so the sample data resembles a real timetable.

The loop in loadData runs i from 0 to 5 and passes the literal "08:00-10:00" to setCourseTime each time, and the comment above it admits that only the status differs. Because the status cycles with i % 3, slots 0 and 3 are both "optional" at the same hour, which makes them indistinguishable by time and status together. For a screen about choosing a time, that is poor sample data.

I derive the range from the slot index, since the loop already has it. An array of six literal strings would also work, but its length would have to be kept in step with the loop bound by hand, and a gap or overlap could slip in. Computing a start hour of 8 + index * 2 and an end two hours later keeps neighbouring slots contiguous by construction. The text keeps the HH:00-HH:00 shape of the present value, because whatever reads the course time probably expects that form.

The one formatting trap is the leading zero. Index 0 gives "08:00-10:00" today and still does, but plain concatenation of the hour would turn it into "8:00-10:00", so hours below ten need padding. Index 1 gives "08:00-10:00" today and becomes "10:00-12:00"; index 5 becomes "18:00-20:00". With six slots the hours stay well inside one day, so I add no wrap past midnight; a much longer loop would need that decision. Simple concatenation is enough for this and avoids locale-dependent digit formatting.

The comment about identical ranges becomes false and has to be replaced. The onLoadFinished hook is empty and stays so; this only alters what the slots contain. A test should pin the first range exactly, including its zero, check that the last one ends at 20:00, and check that each slot starts where the previous one ends. I still have to check that no other code relies on every slot reading 08:00-10:00, though that seems unlikely for placeholder data.

@@ -53,8 +53,8 @@
     timeList = new ArrayList<>();
     for (int i = 0; i < 6; i++) {
       OrderTimeEntity timeEntity = new OrderTimeEntity();
-      // Every slot gets the same time range; only the status differs.
-      timeEntity.setCourseTime("08:00-10:00");
+      // The slots follow each other through the day, from 08:00-10:00 to 18:00-20:00.
+      timeEntity.setCourseTime(buildCourseTime(i));
 
       // The status cycles with i % 3: i = 0 and 3 get "optional", 1 and 4 get "tenancyEnds", and 2
       // and 5 get "NO".
@@ -79,6 +79,20 @@
     onLoadFinished();
   }
 
+  // Returns the time range of the slot at the given index. Each slot lasts two hours and starts
+  // when the previous one ends; the first one starts at 08:00.
+  private String buildCourseTime(int index) {
+    int startHour = 8 + index * 2;
+    int endHour = startHour + 2;
+    return formatHour(startHour) + "-" + formatHour(endHour);
+  }
+
+  // Formats a full hour as HH:00, with a leading zero for hours below ten
+  private String formatHour(int hour) {
+    String prefix = hour < 10 ? "0" : "";
+    return prefix + hour + ":00";
+  }
+
   private void onLoadFinished() {
   }
 
